InfiniteMonthStrip accepts a first year but no last one, so it always runs to 100 years after the current month. A screen whose data or bookings stop at a known year still shows decades of months it cannot use. Allow an optional last year, keeping today's range when it is omitted. When the current month falls outside the strip, open at and scroll to the nearest end.

The strip's range is lopsided. Its lower end comes from startYear, with a fallback of 100 years before currentMonth, but its upper end is fixed at currentMonth.year + 100 inside the remember block. With startYear 2020 and a currentMonth of March 2024, the strip covers 2020 to 2124, which is 105 years or 1365 items, and the caller has no way to shorten it. I want an endYear that mirrors startYear: nullable, with null meaning the present 100 years ahead. With endYear 2027, the same strip holds 8 years or 104 items, and March 2024 still sits at index 4 * 13 + 3 = 55.

Once the upper end can be close, currentMonth can lie past it, which cannot happen under the fixed range. For June 2030 in a strip covering 2020 to 2027, the plain formula gives 136, while the last item is at index 103, December 2027. The effect only guards the lower side with maxOf, and the initial position has no guard at all: with startYear 2026 and March 2024 it receives -23, while the effect scrolls to 0. I therefore want one index, limited at both ends, that serves both the opening position and the scroll. June 2030 then gives 103 and March 2024 gives 0 in both places.

I prefer limiting the index to widening the range to include currentMonth, because a caller who sets a last year would then still see months beyond it. I also avoid coerceIn: if the last year lies before the first, the range is empty, the last index is negative, and coerceIn would throw on an inverted range. Nesting minOf inside maxOf yields 0 instead, and the strip simply has no items.

The remember keys have to become the two resolved years, so that a new endYear rebuilds the range. With both bounds omitted, a change of year moves both ends and rebuilds it as it does now. The LaunchedEffect stays keyed on currentMonth, so changing only a bound does not trigger an animated scroll. I place endYear after yearContent and before monthContent, which keeps trailing-lambda calls and positional startYear and yearContent arguments working. Only a call that passes monthContent as a fifth positional argument would need adjusting, and that is improbable for a composable slot. The comment about scrollToMonth should now promise the same index only for months inside the strip, since that helper probably does not know the new bound; this still has to be checked.

A test should pin down that omitting endYear keeps the last year at currentMonth.year + 100, and that endYear 2027 makes December 2027 the final item. It should also cover a month after the last year opening at the far end, a month before the first year opening at the 2026 label in the example above, and an inverted range composing without an exception.

@@ -1,7 +1,7 @@
 /*
  * Provides a horizontal month strip and a weekday header for calendar screens. The strip is a
- * LazyRow with 13 items per year, a label followed by twelve months. Both its starting position
- * and its scroll effect compute a month's index from that layout. The header names seven days in
+ * LazyRow with 13 items per year, a label followed by twelve months. Its starting position and
+ * its scroll effect share one index computed from that layout. The header names seven days in
  * the current locale, starting from a chosen first day.
  */
 package com.zaltafen.june.presentation.components
@@ -30,8 +30,9 @@
 
 /**
  * A horizontal strip of months, each year led by its label: years [startYear] (100 years before
- * [currentMonth] when null) to 100 years after it, so it reads as endless both ways. The strip
- * scrolls to [currentMonth] whenever it changes.
+ * [currentMonth] when null) to [endYear] (100 years after it when null), so by default it reads as
+ * endless both ways. The strip scrolls to [currentMonth] whenever it changes, or to its nearest
+ * end when [currentMonth] lies outside those years.
  */
 @Composable
 fun InfiniteMonthStrip(
@@ -39,30 +40,33 @@
     modifier: Modifier = Modifier,
     startYear: Int? = null,
     yearContent: @Composable (String) -> Unit = {},
+    endYear: Int? = null,
     monthContent: @Composable (YearMonth) -> Unit,
 ) {
     val firstYear = startYear ?: (currentMonth.year - 100)
-    // Keyed on both ends, so moving to another year rebuilds the range. For 2024 with no startYear
-    // it runs 1924..2124, which is 201 years or 2613 items.
-    val years = remember(firstYear, currentMonth.year) { firstYear..(currentMonth.year + 100) }
+    val lastYear = endYear ?: (currentMonth.year + 100)
+    // Keyed on both ends, so a change of either rebuilds the range. For 2024 with neither bound
+    // given it runs 1924..2124, which is 201 years or 2613 items.
+    val years = remember(firstYear, lastYear) { firstYear..lastYear }
     val density = LocalDensity.current
-    // Each year takes 13 items, its label and then its months.
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = (currentMonth.year - firstYear) * 13 + currentMonth.monthValue
-    )
+    // Each year takes 13 items, its label and then its months. The index is the year offset times
+    // 13 plus monthValue, which steps past the year label. For example, March 2024 with firstYear
+    // 1924 gives 100*13+3 = 1303; item 1300 is the 2024 label, so 1303 is March.
+    val monthIndex = (currentMonth.year - firstYear) * 13 + currentMonth.monthValue
+    // December of lastYear is the last item. A month outside the strip gets the nearest end, and
+    // an empty range (lastYear before firstYear) gets 0.
+    val lastIndex = (lastYear - firstYear + 1) * 13 - 1
+    val targetIndex = maxOf(0, minOf(monthIndex, lastIndex))
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
 
-    // The effect runs again on each change of currentMonth and animates rather than jumps. The
-    // index is the year offset times 13 plus monthValue, which steps past the year label. For
-    // example, March 2024 with firstYear 1924 gives 100*13+3 = 1303; item 1300 is the 2024 label,
-    // so 1303 is March.
+    // The effect runs again on each change of currentMonth and animates rather than jumps.
     LaunchedEffect(currentMonth) {
-        // The same index and 44dp offset as InfiniteMonthStripEffects.scrollToMonth.
-        val index = (currentMonth.year - firstYear) * 13 + currentMonth.monthValue
+        // For a month inside the strip, the same index and 44dp offset as
+        // InfiniteMonthStripEffects.scrollToMonth.
         // Converted with the current density, so the offset is 44dp on any screen. Passed negated,
         // it places the target month 44dp in from the start edge instead of flush against it.
         val offsetPx = with(density) { 44.dp.toPx() }.toInt()
-        // maxOf keeps the index at 0 or above when firstYear lies after currentMonth's year.
-        listState.animateScrollToItem(maxOf(0, index), -offsetPx)
+        listState.animateScrollToItem(targetIndex, -offsetPx)
     }
 
     LazyRow(
